The parameter list pairs each internal name with the name it carries in a query string, but the only way back from a name to a constant is valueOf, which throws on unknown names and knows nothing of query names. Callers must match query names by hand, which goes wrong because Locale, Language and Country share one name. Reading or writing a query string also leaves encoding and duplicate names to each caller. The enum should resolve constants from either name, report every constant that shares a query name, and read and write encoded query strings.

The enum is a fixed table. Each constant holds an internal name in strName, which equals its identifier, and a query name in strQueryParameter. The three getters hand these strings out unchanged. Nothing maps in the other direction. Code that holds a string can call valueOf, but only with the internal name, and valueOf throws IllegalArgumentException for any unknown text. No lookup by query name exists at all.

That gap matters because the query names are the awkward half. The class comment already warns that no rule derives one name from the other: FormData travels as form, PatientEHRURL as BackToPatientEHRUrl, WebServiceLocation as wsLocation, and ProcessCode as proccessCode exactly as written. Anyone handling an incoming query string has to walk values() and compare getStrQueryParameter with each key. The constructor comment says where that goes wrong: Locale, Language and Country all carry locale, so a walk that stops at the first match returns Locale for all three. Language and Country are never found.

I want the enum to own the reverse mapping, because it is the only place that knows both names. Two static indexes, built once after the constants exist, do the work. One maps strName to its constant. The other maps each query name to the list of every constant that carries it, in declaration order. Both are wrapped unmodifiable, and so is each list, so callers cannot corrupt the table. The static block must come after the constants and read their fields. A constructor may not touch static fields of its own enum, so a block that walks values() is the natural way. Its position after the field declarations is all it needs.

Lookup by internal name returns the constant or null. This is a lenient twin of valueOf, not a replacement. URLRequestContainer goes on calling valueOf and keeps its exception for bad ids. Lookup by query name returns a list rather than one constant. A single-result method would have to pick a winner for locale and would repeat the first-match trap. The match is exact and case sensitive, like the stored strings. So locale gives Locale, Language and Country, while Locale gives an empty list, because no constant carries an upper-case query name for it. An unknown or null name gives an empty list, never null, so callers can loop without a check.

Two instance helpers make the sharing explicit. isQueryParameterShared is true for Locale, Language and Country and false for, say, FormData. getQueryParameterSiblings returns the other carriers of the same query name. For Language that is Locale and Country. The caller gets a fresh copy, because the indexed list is read-only and removing the constant itself needs a mutable list.

Writing a parameter into a query string is the other half of the job. Each caller would otherwise glue getStrQueryParameter, an equals sign and a value that may hold spaces, slashes or angle brackets. toQueryStringPair does this with URLEncoder in UTF-8. FormData with the value "a b" gives form=a+b, and a null value gives form=. Every query name in the table is plain letters, so encoding the name changes nothing today. It still protects any name added later. UTF-8 is guaranteed on every Java platform, so the checked UnsupportedEncodingException becomes an IllegalStateException in two small private helpers, and no caller has to catch it.

Parsing a whole query string needs rules the code does not yet have. A leading question mark is skipped. Pairs split at each ampersand, and each pair splits at its first equals sign, so a value may itself contain equals signs. A pair without one gets an empty value, and empty segments such as a doubled ampersand are skipped. Names and values are URL decoded. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and I let that through and document it rather than guessing at broken input. Names that no constant carries are ignored. That fits a table of known parameters, though a caller that must reject unknown keys still has to check for itself.

The shared name decides the most important rule. When locale=de_CH arrives, I set the value on every constant that carries locale. Locale, Language and Country all receive de_CH, and the caller reads whichever it means. If the same name occurs twice, the first occurrence wins for every constant. That matches how a servlet's single-value parameter read behaves, and it keeps the result stable. The result is an EnumMap, so iteration follows declaration order whatever the order of the input.

Building a query string is the inverse, and it must not repeat a shared name. It walks values() in declaration order and writes a pair for each constant that has an entry in the map. It remembers which query names it has already written and skips any name seen before. When Locale and Language both hold values, Locale comes first and supplies the one locale pair. That is the same winner the old first-match search produced, and now it is written down. A null value in the map is written as an empty value, the same as toQueryStringPair. Pairs are joined with ampersands and there is no leading question mark. The caller decides whether to add one, because the result may go after a base URL or into a body.

Here is an example. Take "?sessionID=abc&locale=de_CH&form=%3Cx%2F%3E". Today no code in the enum can read it. With the new lines it gives SessionID=abc, Locale=de_CH, Language=de_CH, Country=de_CH and FormData=<x/>. Building from that map gives back "sessionID=abc&locale=de_CH&form=%3Cx%2F%3E": SessionID is declared before Locale, and Locale before FormData, and locale appears only once. A second example is fromQueryParameter("proccessCode"), which gives ProcessCode. The misspelling is kept, because it is the name on the wire and a server may depend on it.

I considered changing the query names to make them unique, or adding a unique-lookup method that throws on ambiguity. The first would break the protocol. URLRead reads request parameters through getStrQueryParameter, so all three locale constants deliberately read the same request value. The second only pushes the choice back onto callers. Returning every match keeps the table as it is and makes the ambiguity visible.

Nothing existing changes behaviour. The constants, their two strings, toString, getStrName and getStrQueryParameter stay exactly as they are. URLParameter still copies both names, and URLRead still keys its map by getStrName. I will update the comments that these additions touch. The header and class comments gain a sentence on the lookups and on list results. The three locale constants get javadoc saying they share a name. The strName comment mentions the non-throwing lookup, and the constructor comment no longer implies that a first-match search is the only option. The imports cover the java.io, java.net and java.util types used, and none of them clashes with a constant name, because java.util.Locale is not imported.

A test should pin down several things. Lookup by query name returns exactly Locale, Language, Country for locale, in that order, and an empty list for Locale and for null. Lookup by internal name returns null for unknown text and the same constant as valueOf for every constant. Parsing the example above gives the five entries listed. A repeated name keeps its first value. Building from a map with different values for Locale and Language writes only Locale's value. Finally, for a map holding one entry per non-shared constant, parsing what was built returns an equal map.

@@ -4,14 +4,32 @@
  * string, returned by getStrQueryParameter. The internal name equals the constant's identifier for
  * every entry, while the query name is set separately and often differs in case or wording. Both
  * strings are fixed at construction and the enum has no setters, so a constant's names never
- * change at run time.
+ * change at run time. Static lookups resolve a constant from either name, and helpers read and
+ * write query strings in terms of the constants, so callers need not match names by hand.
  */
 package cmed.globals.parameter.enumeration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entries differ in how the query name is formed: BaseURL and SessionID use a lowercase first
  * letter, URLRequestContainer, AdvancedLogging and OIDRootFormVersion keep the internal name
  * unchanged, and FormData maps to form, so no rule can derive one name from the other.
+ * <p>
+ * Lookups therefore go through tables built from the constants themselves. Because several
+ * constants can share one query name, a lookup by query name returns every constant carrying it
+ * rather than a single one, and writing a query string emits each query name only once.
  */
 public enum EnumParameter {
 
@@ -96,17 +114,18 @@
             "CommonResourcesBaseFilePath"),
 
     /**
-     * Locale
+     * Locale. Shares the query name locale with Language and Country and, being declared first
+     * of the three, supplies the value when a query string is written.
      */
     Locale("Locale", "locale"),
 
     /**
-     * Language
+     * Language. Shares the query name locale with Locale and Country.
      */
     Language("Language", "locale"),
 
     /**
-     * Country
+     * Country. Shares the query name locale with Locale and Language.
      */
     Country("Country", "locale"),
 
@@ -328,7 +347,8 @@
 
     /**
      * Equal to the identifier for every constant, so toString and getStrName give the same text as
-     * name(), and valueOf(getStrName()) returns the same constant.
+     * name(), and valueOf(getStrName()) returns the same constant. fromStrName resolves the same
+     * text without throwing for unknown names.
      */
     private String strName;
 
@@ -336,6 +356,35 @@
      * query string parameter
      */
     private String strQueryParameter;
+
+    /**
+     * Internal names mapped to their constants, built once after all constants exist.
+     */
+    private static final Map<String, EnumParameter> MAP_BY_NAME;
+
+    /**
+     * Query names mapped to every constant carrying them, each list in declaration order.
+     */
+    private static final Map<String, List<EnumParameter>> MAP_BY_QUERY_PARAMETER;
+
+    static {
+        Map<String, EnumParameter> mapByName = new HashMap<String, EnumParameter>();
+        Map<String, List<EnumParameter>> mapByQuery = new LinkedHashMap<String, List<EnumParameter>>();
+        for (EnumParameter enumParameter : values()) {
+            mapByName.put(enumParameter.strName, enumParameter);
+            List<EnumParameter> listSharing = mapByQuery.get(enumParameter.strQueryParameter);
+            if (listSharing == null) {
+                listSharing = new ArrayList<EnumParameter>();
+                mapByQuery.put(enumParameter.strQueryParameter, listSharing);
+            }
+            listSharing.add(enumParameter);
+        }
+        for (Map.Entry<String, List<EnumParameter>> entry : mapByQuery.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        MAP_BY_NAME = Collections.unmodifiableMap(mapByName);
+        MAP_BY_QUERY_PARAMETER = Collections.unmodifiableMap(mapByQuery);
+    }
 
     /**
      * Constructor. Initializes strName and strQueryStringParamName
@@ -348,9 +397,9 @@
     private EnumParameter(String strName, String strQueryStringParamName) {
 
         this.strName = strName;
-        // Query names are not unique: Locale, Language and Country all use locale, so a search by
-        // query name that stops at the first match in declaration order returns Locale for all
-        // three.
+        // Query names are not unique: Locale, Language and Country all use locale. A search by
+        // query name that stops at the first match in declaration order would return Locale for
+        // all three, so fromQueryParameter returns every constant carrying the name instead.
         this.strQueryParameter = strQueryStringParamName;
     }
 
@@ -367,6 +416,7 @@
 
     /**
      * @return strName
+     * @see #fromStrName(String)
      */
     public String getStrName() {
 
@@ -376,6 +426,7 @@
 
     /**
      * @return strQueryParameter
+     * @see #fromQueryParameter(String)
      */
     public String getStrQueryParameter() {
 
@@ -385,4 +436,165 @@
         // ProcessCode gives proccessCode exactly as written.
         return strQueryParameter;
     }
+
+    /**
+     * Tells whether another constant carries the same query name as this one.
+     * 
+     * @return true if at least one other constant uses this constant's query name, as Locale,
+     *         Language and Country do with locale
+     */
+    public boolean isQueryParameterShared() {
+
+        return MAP_BY_QUERY_PARAMETER.get(this.strQueryParameter).size() > 1;
+    }
+
+    /**
+     * Lists the other constants that carry the same query name as this one.
+     * 
+     * @return the other constants in declaration order, without this one; empty if the query name
+     *         is not shared. The list is a fresh copy the caller may change.
+     */
+    public List<EnumParameter> getQueryParameterSiblings() {
+
+        List<EnumParameter> listSiblings = new ArrayList<EnumParameter>(
+                MAP_BY_QUERY_PARAMETER.get(this.strQueryParameter));
+        listSiblings.remove(this);
+        return listSiblings;
+    }
+
+    /**
+     * Writes this parameter as one name=value pair of a query string, using the query name. Name
+     * and value are URL encoded in UTF-8.
+     * 
+     * @param strValue
+     *            the value; null is written as an empty value
+     * @return the encoded pair, e.g. form=a+b for FormData and the value a b
+     */
+    public String toQueryStringPair(String strValue) {
+
+        return encode(this.strQueryParameter) + "=" + encode(strValue == null ? "" : strValue);
+    }
+
+    /**
+     * Finds the constant with the given internal name. Unlike valueOf, an unknown name does not
+     * throw.
+     * 
+     * @param strName
+     *            the internal name, as returned by getStrName
+     * @return the constant, or null if no constant has that internal name
+     */
+    public static EnumParameter fromStrName(String strName) {
+
+        return MAP_BY_NAME.get(strName);
+    }
+
+    /**
+     * Finds every constant carrying the given query name. The match is exact and case sensitive,
+     * so locale finds Locale, Language and Country, while Locale finds nothing.
+     * 
+     * @param strQueryParameter
+     *            the query name, as returned by getStrQueryParameter
+     * @return the matching constants in declaration order, as an unmodifiable list; empty if none
+     *         match
+     */
+    public static List<EnumParameter> fromQueryParameter(String strQueryParameter) {
+
+        List<EnumParameter> listMatches = MAP_BY_QUERY_PARAMETER.get(strQueryParameter);
+        if (listMatches == null) {
+            return Collections.emptyList();
+        }
+        return listMatches;
+    }
+
+    /**
+     * Reads a query string into values keyed by constant. A leading ? is skipped, pairs are split
+     * at &amp;, and each pair at its first =; a pair without = gets an empty value. Names and
+     * values are URL decoded in UTF-8. Names that no constant carries are ignored. A shared query
+     * name sets its value on every constant carrying it, and when a name occurs more than once the
+     * first occurrence wins.
+     * 
+     * @param strQueryString
+     *            the query string; null or empty gives an empty map
+     * @return the values found, iterated in declaration order
+     * @throws IllegalArgumentException
+     *             if a name or value holds a malformed escape sequence
+     */
+    public static Map<EnumParameter, String> parseQueryString(String strQueryString) {
+
+        Map<EnumParameter, String> mapValues = new EnumMap<EnumParameter, String>(
+                EnumParameter.class);
+        if (strQueryString == null) {
+            return mapValues;
+        }
+        String strRemaining = strQueryString.startsWith("?") ? strQueryString.substring(1)
+                : strQueryString;
+        for (String strPair : strRemaining.split("&")) {
+            if (strPair.length() == 0) {
+                continue;
+            }
+            int iSeparator = strPair.indexOf('=');
+            String strName = decode(iSeparator < 0 ? strPair : strPair.substring(0, iSeparator));
+            String strValue = iSeparator < 0 ? "" : decode(strPair.substring(iSeparator + 1));
+            for (EnumParameter enumParameter : fromQueryParameter(strName)) {
+                if (!mapValues.containsKey(enumParameter)) {
+                    mapValues.put(enumParameter, strValue);
+                }
+            }
+        }
+        return mapValues;
+    }
+
+    /**
+     * Writes values keyed by constant as a query string without a leading ?. Pairs follow the
+     * declaration order of the constants and are joined by &amp;. Each query name is written only
+     * once: when several constants sharing it hold values, the first of them in declaration order
+     * supplies the value, so Locale wins over Language and Country.
+     * 
+     * @param mapValues
+     *            the values to write; constants without an entry are left out, and a null value
+     *            is written as an empty value
+     * @return the query string; empty if the map holds no entries
+     */
+    public static String buildQueryString(Map<EnumParameter, String> mapValues) {
+
+        StringBuilder sbQuery = new StringBuilder();
+        Set<String> setWritten = new HashSet<String>();
+        for (EnumParameter enumParameter : values()) {
+            if (!mapValues.containsKey(enumParameter)
+                    || !setWritten.add(enumParameter.strQueryParameter)) {
+                continue;
+            }
+            if (sbQuery.length() > 0) {
+                sbQuery.append('&');
+            }
+            sbQuery.append(enumParameter.toQueryStringPair(mapValues.get(enumParameter)));
+        }
+        return sbQuery.toString();
+    }
+
+    /**
+     * URL encodes text in UTF-8.
+     */
+    private static String encode(String strText) {
+
+        try {
+            return URLEncoder.encode(strText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * URL decodes text in UTF-8.
+     */
+    private static String decode(String strText) {
+
+        try {
+            return URLDecoder.decode(strText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
